The contact details screen shows the caller's number, but there is no way to take it off the screen. Someone who wants to paste it into a dialer, a message or a search has to retype it by hand. Long-pressing the number should copy it to the clipboard, with a short confirmation. When the number is unknown, nothing should be copied.

Today onResume reads the phone extra into phone and shows PhoneNumberUtils.formatNumber(phone) in phoneLabel, or the placeholder "UNKNOWN PHONE" when the extras lack the phone key. onCreate only inflates the layout and calls ButterKnife.bind(this). Nothing is attached to phoneLabel, so the number is display-only. A long press on it does nothing, and there is no copy action anywhere on the screen. That is the gap: the one piece of data this screen exists to show cannot be reused.

I want a long-press listener on phoneLabel that puts the number on the system clipboard and shows a brief Toast. I'll copy the raw phone field, not the label text. The raw value is what every ContactsManager request uses. The formatted text carries spaces and dashes from formatNumber, and it may also be the placeholder string. For an extra of "+18005550101", the label probably shows something like "+1 800-555-0101". Today a long press there has no effect. With the listener, the clipboard holds "+18005550101" and the toast reads "Phone number copied". When phone is null, the label reads "UNKNOWN PHONE" or keeps its laid-out text, and the helper returns false, so nothing is copied, no toast appears, and the press is not consumed.

The code suggests two other routes. One is setTextIsSelectable on the label. That exposes the displayed text, which means the formatted number or even "UNKNOWN PHONE", and it brings selection handles to a plain label. The other is a ButterKnife @OnLongClick method next to the existing @OnClick ones. The binding class for this activity probably lives in the source tree as ContactDetailsActivity_ViewBinding, and a new annotation would mean keeping it in step. A plain View.OnLongClickListener set in onCreate right after bind avoids that and touches nothing else. The copying itself goes into a small private method so the null-phone rule sits in one place.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result and return false, so the listener never throws. The toast text is a literal, like the existing "UNKNOWN PHONE" string, because this change adds no resources. The listener reads phone when it fires, not when it is attached. Since onResume sets phone after onCreate has run, the value copied is always the one currently on screen. The new imports are ClipData, ClipboardManager, Context, View and Toast. Nothing else in the class changes: the block flow, the stats, the metadata, the info callbacks and the extras handed to ReportActivity stay as they are.

A test should start the activity with the phone extra "+18005550101", long-press phoneLabel, and assert that the clipboard's primary clip text equals "+18005550101". A second case should start the activity with extras that lack the phone key and assert that the long press returns false and leaves the clipboard empty.

@@ -9,14 +9,19 @@
  */
 package com.elvato.tcpalead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -195,11 +200,38 @@
         ContactsManager.checkIfPhoneNumberIsBlocked(phone, delegate);
     }
 
+    /**
+     * Copies the raw, unformatted phone to the clipboard. Returns false when there is no number to
+     * copy, which is the case while the label shows the unknown placeholder.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (phone == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(ContactDetailsActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_details);
         ButterKnife.bind(this);
+
+        // Long-pressing the number copies it, so it can be pasted into a dialer or a message.
+        phoneLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
     }
 
     @Override
